On the bank card detail screen, confirming the unbind sends the request, but the confirmation is not told to close and nothing stops a second request while the first is still unanswered. One card can therefore be unbound twice: the first reply succeeds and closes the screen, and the second may then report an error for a card that is already gone. Confirming should close the confirmation and send exactly one request. Until the reply arrives, the top-bar button should show that work is still pending, not offer the unbind again. After a failure the user must be able to retry.

The OK handler, `onPositive`, does one thing: it calls `unbindCard()`. It never asks the dialog it receives to close. Unless `RoundOkCancelDialog` closes itself after a positive click, which still has to be checked in that class, the confirmation stays up behind the loading dialog with a live OK button. `unbindCard()` itself shows the loading dialog, reads the account id and sends a `CardQueryParams` every time it is called. Nothing in it remembers that an earlier request is still waiting.

The loading dialog is the only thing that could hold a second tap back, and I don't want to depend on it. It is opened with `showDialog(this, true)`, and that `true` probably makes it cancelable. If so, the user can back out of it while the request is still running and reach the confirmation or the top-bar button again. `onRightButtonClick` goes straight to the confirmation whatever is pending, so even a dialog that closes itself leaves the second route open.

Take card id 7 with account id "1", and suppose OK is confirmed twice before any reply. Under the present lines, two requests with id 7 go out. If the first succeeds, `finish()` runs; if the second is then refused because the card is no longer bound, `showToast` reports a failure for an operation that worked. Under the new lines, the first call sets `unbindInProgress` and sends, and the second returns before it touches the loading dialog or the network. One request goes out, and its reply alone decides what the user sees.

Closing the dialog in `onPositive` is necessary but not enough. It removes the stale confirmation, and it means a successful `finish()` no longer happens with that window still open over the activity. But a second tap may already be queued when the first is handled, and the top-bar button can open the dialog again. So the flag has to be checked inside `unbindCard()`, the one place every request passes through. I call `dismiss()` before `unbindCard()` so the confirmation is gone before the loading dialog appears. If the dialog class also closes itself, a repeated dismiss on an Android dialog is harmless.

I considered making the loading dialog non-cancelable by passing `false`. That would trap the user behind a spinner on a slow network, and it would rest on how the helper reads that argument. Disabling the OK button is another option, but it needs a method on the dialog that I would have to confirm exists, and the button would have to be enabled again after a failure. A boolean on the activity covers both routes and is easy to reason about.

For a tap on the top-bar button while a request is pending, ignoring it silently would look like a dead button. Showing the loading dialog again tells the user what is happening, and the reply handler closes it as usual. While that dialog is on screen it should take the touches itself, so this branch matters mainly once it has been cancelled.

The flag is cleared in the reply handler before the success check, so a failed reply leaves the screen ready for another attempt. With id 7 and a refused request, the user sees the error, the confirmation is already closed, and the top-bar button opens it again for a fresh request. The flag needs no locking: the taps arrive on the UI thread, and the reply is handled inside `runOnUiThread`. One assumption remains to be checked: `sendMessage` has to deliver a response on timeouts too, otherwise the button keeps showing the loading dialog until the screen is reopened.

A test should hold back the reply, confirm twice and expect a single message carrying the same account id, card id and number as today. It should then tap the top-bar button and expect the loading dialog, deliver a failure and expect the error with the screen still open, and confirm again to see a second message go out. `MyBankCardActivity` opens this screen through `getStartIntent`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows one bound bank card with its number masked and lets the user unbind it from the top-bar
  * button. getStartIntent packs the card fields into extras, parseIntentExtras reads them back into
  * fields, and onViewBound displays them. The right button opens a confirmation dialog whose OK
- * button sends the unbind request.
+ * button closes it and sends the unbind request. Only one request runs at a time; until its reply
+ * arrives the right button shows the loading dialog instead of the confirmation.
  */
 package com.dorlavo.im.setting.wallet;
 
@@ -37,6 +38,11 @@
     private int bankCardId;
     private String bankCardIcon;
     private RoundOkCancelDialog unbindDialog;
+    /**
+     * True from sending the unbind request until its response is handled. Only touched on the UI
+     * thread.
+     */
+    private boolean unbindInProgress;
 
     /**
      * The extra keys here must match those read in parseIntentExtras.
@@ -83,6 +89,12 @@
 
     @Override
     protected void onRightButtonClick() {
+        if (unbindInProgress) {
+            // The loading dialog may have been closed by the user while the request is still
+            // running. Show it again rather than offer a second unbind.
+            LoadingDialogHelper.showDialog(this, true);
+            return;
+        }
         restoreFragmentState();
     }
 
@@ -96,6 +108,9 @@
                     new RoundOkCancelDialog.OnPositiveClickListener() {
                         @Override
                         public void onPositive(RoundOkCancelDialog dialog) {
+                            // Close the confirmation first, so that it neither takes another tap
+                            // nor stays open behind the loading dialog.
+                            dialog.dismiss();
                             unbindCard();
                         }
                     });
@@ -114,15 +129,24 @@
 
 
     /**
-     * The loading dialog closes on any response. The screen closes only on success; a failed
-     * response shows its error and leaves the screen open to try again.
+     * Sends the unbind request unless one is still waiting for its response.
+     * <p>
+     * The loading dialog closes on any response, and a new request is allowed from then on. The
+     * screen closes only on success; a failed response shows its error and leaves the screen open
+     * to try again.
      */
     private void unbindCard() {
+        // A second tap on OK can already be queued when the first one closes the confirmation.
+        if (unbindInProgress) {
+            return;
+        }
+        unbindInProgress = true;
         LoadingDialogHelper.showDialog(this, true);
         // The account id falls back to "1" when the preference is unset.
         String accountId = (String) LanguagePrefs.getPreference(this, "account_id", "1");
         // The reply is handled on the UI thread, where finish and showToast are called.
         MessageFacade.getInstance().sendMessage(response -> ThreadUtils.runOnUiThread(() -> {
+            unbindInProgress = false;
             LoadingDialogHelper.dismissDialog();
             if (response.isSuccess()) {
                 finish();
